Refreshing the agreement info asks the cloud only once. If that single query comes back null or unsuccessful, the refresh is skipped, yet the processor still reports success, so one brief hiccup quietly leaves the shop without fresh agreement info. Such a query should get a few more chances, briefly spaced, before the refresh is given up. A slightly slower call on failure is acceptable; the returned result and thrown exceptions stay the same.

Today doBusiness calls querySupplyAgreeInfo on the cloud settings client exactly once and enters the block that builds the KdsSettingsModel only if the result is non-null and isSuccess is true. Any other result falls straight through to the return of CommonBizDTO.SUCCESS, and the comment above that return already admits that the result does not show whether the agreement info was refreshed. So a momentary failure on the cloud side costs the whole refresh, and whoever started it has no signal that would prompt a second try.

Reporting the failure upwards would be the other obvious route, but it changes what callers get back, and KdsProcessorManager holds this processor as a field, so it probably passes that result on. Trying again inside the processor addresses the cause and leaves the return value alone. I settle on three attempts in total with a 200 ms pause between them. Repeating immediately would probably hit the same hiccup, while a long wait would hold up the caller. With these values a query that never succeeds adds at most 400 ms of pauses plus the time of two further calls. Fixed constants are enough for now; I see no need for a configurable setting yet.

Take a query that returns an unsuccessful result first and a successful one second. Under the present lines the first result decides, the block is skipped and nothing is built from the cloud data. Under the new lines the second result, arriving after one pause, is what the condition sees, so the settings row is built from it. If all three results are null, the third null reaches the condition, the block is skipped and SUCCESS is returned, just as now. A first result that succeeds involves no pause and no second call, so the normal path keeps its cost.

Two edges need care. If the thread is interrupted during a pause, I restore the interrupt flag and hand back the last result, which is a failed one, so the refresh is skipped without swallowing the interruption. An exception thrown by the client still goes straight out of doBusiness, as it does today; I retry only on results the present condition already treats as failure, because I don't know which exceptions would be worth repeating. The success condition is now needed both in the loop and in doBusiness, so it moves into one small helper to keep the two from drifting apart. The same request object is sent each time, which should be harmless for a query, though it is worth checking that the client does not alter it.

Tests with a mocked client should pin down the call counts: one call when the first result succeeds, two when the second does, and three when every result is null or unsuccessful, with SUCCESS returned in each case. A further test should interrupt the thread beforehand, return a failed result, and expect a single call with the interrupt flag still set. One more should have the client throw and expect that exception after one call.

@@ -37,6 +37,11 @@
 @Component
 public class InitKdsSettingsProcessor extends AbstractProcessor<BaseModel, BaseRequest, CommonBizDTO> {
 
+    // Total number of cloud queries per refresh, the first one included.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // Pause between two queries, in milliseconds.
+    private static final long QUERY_RETRY_INTERVAL_MS = 200L;
+
     @Autowired
     private KdsCloudClientManager kdsCloudClientManager;
     @Autowired
@@ -69,8 +74,8 @@
         request.setBrandId(tDto.getBrandId());
         request.setShopId(tDto.getShopId());
         // 查询协议信息
-        CommonBizResult<SupplyAgreeDTO> result = kdsCloudClientManager.getKdsSettingsClient().querySupplyAgreeInfo(request);
-        if (ObjectUtil.isNotNull(result) && result.isSuccess()) {
+        CommonBizResult<SupplyAgreeDTO> result = queryAgreementWithRetry(request);
+        if (isQuerySuccess(result)) {
             KdsSettingsModel settingsModel = new KdsSettingsModel();
             // The generated UUID serves as both the row id and its dataId, which is copied from
             // getId a few lines below.
@@ -96,6 +101,29 @@
         return CommonBizDTO.SUCCESS;
     }
 
+    /**
+     * Queries the agreement info, trying again after a short pause while the result is null or
+     * unsuccessful. Returns the last result received; exceptions from the client are not retried.
+     */
+    private CommonBizResult<SupplyAgreeDTO> queryAgreementWithRetry(BaseRequest request) {
+        CommonBizResult<SupplyAgreeDTO> result = kdsCloudClientManager.getKdsSettingsClient().querySupplyAgreeInfo(request);
+        for (int attempt = 1; attempt < MAX_QUERY_ATTEMPTS && !isQuerySuccess(result); attempt++) {
+            try {
+                Thread.sleep(QUERY_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up with the last result.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = kdsCloudClientManager.getKdsSettingsClient().querySupplyAgreeInfo(request);
+        }
+        return result;
+    }
+
+    private boolean isQuerySuccess(CommonBizResult<SupplyAgreeDTO> result) {
+        return ObjectUtil.isNotNull(result) && result.isSuccess();
+    }
+
     @Override
     public List<EventMessage> event(BaseModel model, ParamContext context) {
         return null;
